A notepad widget's config, its cached data and its place in the saved widget id list all outlive the widget. When a user takes a widget off the home screen, nothing here can forget it, so old notes and dead ids pile up in the preferences. When the system restores widgets under new ids, nothing can carry their settings across, so a configured widget comes back looking unconfigured. The store should be able to forget a set of widgets completely, and to move stored state from old ids to new ones, including when the two overlap. Existing keys and stored formats must stay as they are.

Everything the store keeps is bound to a widget id: the config sits under NotepadWidgetConfig plus the id, the data under NotepadWidgetData plus the id, and the id itself goes into the comma-joined NotepadWidgetIds string once a config is saved. The id list only ever grows, because addWidgetId reads the set, adds to it and writes it back. Android, however, ends the life of an id in two ways: the user deletes the widget, or a restore hands the widget a different id. The store has no answer to either.

Take a list of "3,7" and suppose widget 7 is deleted. Today the list stays "3,7", and both entries for 7 keep their JSON. The closest thing to a cleanup is passing null to saveData, which writes a null string and so drops the data, but the config and the listing remain. With the new removal given the set of "7", both entries go and the list becomes "3". Nothing stored for 3 is touched.

Removing the last widget needs a little care. Joining an empty set gives an empty string, and addWidgetId can never write that, since it always adds an id first. loadWidgetIds would cope, but the preferences belong to the home_widget plugin and the app side probably reads the same key, where a split could yield one blank id. So I turn an empty list into null, which removes the key. That is the state before any config has been saved, which every reader already has to handle.

For restores I want a map from old id to new id, applied in one go. The tempting route is to compose it from what is already here: load the config for the old id, save it under the new one, do the same for the data, then remove the old id. That fails as soon as the ids overlap. With 3 becoming 7 and 7 becoming 9, handling 3 first overwrites what 7 held before it has been moved to 9, so 9 ends up with the contents of 3 and 7 ends up with nothing. It would also decode and re-encode JSON that only needs copying, and loadConfig throws on a malformed string, so one bad entry could stop the whole move.

Instead I copy raw strings and rely on how SharedPreferences separates reads from pending writes. The preferences object keeps returning the old values until apply() runs, so every read sees the state before the move, whatever the order. In the editor the last call for a key wins, so I first remove the entries of all old ids and then put the entries of all new ids. For 3 to 7 and 7 to 9, key 3 ends up gone, 7 holds what 3 had, and 9 holds what 7 had. An id mapped to itself is removed and put back in the same editor, so it keeps its value.

A missing entry should move as a missing entry. If 3 has data but no config, getString gives null for the config, and putting null under 7 clears anything stale there. loadConfig for 7 then returns the default config, just as it does for 3 today. Without this, a leftover config from some earlier widget could show up on the restored one.

The id list must keep its meaning, which is that an id appears because a config was saved for it. I therefore translate the ids that are listed and do not add every new id from the map. "3,7,8" with the same mapping becomes "7,9,8". A stale listing of a target id that is not itself being moved is dropped first, so the new id is listed only when its old id was. The comment at the top says an id appears only after saveConfig has run, so it has to mention both new ways the list can change.

Four functions now touch each per-widget key, and a typo in one of them would leave entries behind unnoticed. I build both keys in small private helpers and use those in the existing load and save functions too. The resulting strings are identical, so saved widgets keep loading and current callers such as the configure activity need no change.

The widget receiver still has to call these two operations from its deletion and restore callbacks, and I should check that separately. A fetch that finishes after a deletion could also write data back for a dead id; that needs handling where the fetch runs. Tests should pin down removing one widget of two, removing the last one, the overlapping move, and a move of a widget that has data but was never listed.

@@ -2,8 +2,9 @@
  * Stores each notepad widget's config and data as JSON strings in the home_widget plugin's
  * preferences, under keys suffixed with the widget id. A comma-joined list under
  * "NotepadWidgetIds" records the widgets whose config has been saved. Saving data does not add to
- * that list, so an id appears only after saveConfig has run. Writes use apply(), so later reads in
- * the same process see them at once.
+ * that list, so an id appears only after saveConfig has run for it, or after remapWidgets has moved
+ * a listed widget to it. removeWidgets drops an id together with its config and data. Writes use
+ * apply(), so later reads in the same process see them at once.
  */
 package app.widget
 
@@ -31,6 +32,43 @@
             .toSet()
     }
 
+    private fun configKey(appWidgetId: String) = "NotepadWidgetConfig.$appWidgetId"
+
+    private fun dataKey(appWidgetId: String) = "NotepadWidgetData.$appWidgetId"
+
+    private fun joinWidgetIds(ids: Collection<String>): String? {
+        // An empty list becomes null, which removes the key, as before any config was saved.
+        return ids.joinToString(",").ifEmpty { null }
+    }
+
+    fun removeWidgets(context: Context, appWidgetIds: Set<String>) {
+        val editor = HomeWidgetPlugin.getData(context).edit()
+        appWidgetIds.forEach { id -> editor.remove(configKey(id)).remove(dataKey(id)) }
+        editor
+            .putString("NotepadWidgetIds", joinWidgetIds(loadWidgetIds(context) - appWidgetIds))
+            .apply()
+    }
+
+    fun remapWidgets(context: Context, newIdsByOldId: Map<String, String>) {
+        val prefs = HomeWidgetPlugin.getData(context)
+        val editor = prefs.edit()
+        // prefs returns the old values until apply(), and the last call per key wins in the editor.
+        // So ids may overlap: with {3=7, 7=9}, 9 gets what 7 had and 7 gets what 3 had.
+        newIdsByOldId.keys.forEach { id -> editor.remove(configKey(id)).remove(dataKey(id)) }
+        newIdsByOldId.forEach { (oldId, newId) ->
+            editor
+                .putString(configKey(newId), prefs.getString(configKey(oldId), null))
+                .putString(dataKey(newId), prefs.getString(dataKey(oldId), null))
+        }
+        // A new id is listed only if its old id was, so a stale listing of it is dropped first.
+        val ids = loadWidgetIds(context)
+            .filter { it in newIdsByOldId || it !in newIdsByOldId.values }
+            .map { newIdsByOldId[it] ?: it }
+        editor
+            .putString("NotepadWidgetIds", joinWidgetIds(ids))
+            .apply()
+    }
+
     private fun addWidgetId(context: Context, appWidgetId: String) {
         val ids = loadWidgetIds(context).toMutableSet()
         ids.add(appWidgetId)
@@ -46,7 +84,7 @@
         // If no config was ever saved, a default-constructed config is returned. Malformed JSON
         // makes decodeFromString throw.
         val jsonString = HomeWidgetPlugin.getData(context)
-            .getString("NotepadWidgetConfig.$appWidgetId", null)
+            .getString(configKey(appWidgetId), null)
         return if (jsonString != null) {
             json.decodeFromString<NotepadWidgetConfig>(jsonString)
         } else {
@@ -58,7 +96,7 @@
         val jsonString = json.encodeToString(config)
         HomeWidgetPlugin.getData(context)
             .edit()
-            .putString("NotepadWidgetConfig.$appWidgetId", jsonString)
+            .putString(configKey(appWidgetId), jsonString)
             .apply()
         // Track this widget once its config is saved
         addWidgetId(context, appWidgetId)
@@ -68,7 +106,7 @@
 
     fun loadData(context: Context, appWidgetId: String): NotepadWidgetData? {
         val jsonString = HomeWidgetPlugin.getData(context)
-            .getString("NotepadWidgetData.$appWidgetId", null)
+            .getString(dataKey(appWidgetId), null)
         return jsonString?.let { json.decodeFromString<NotepadWidgetData>(it) }
     }
 
@@ -78,7 +116,7 @@
         val jsonString = data?.let { json.encodeToString(it) }
         HomeWidgetPlugin.getData(context)
             .edit()
-            .putString("NotepadWidgetData.$appWidgetId", jsonString)
+            .putString(dataKey(appWidgetId), jsonString)
             .apply()
     }
 }
